The progress screen stays empty until the background progress load returns. Only the user level label is shown in the meantime. If the load hands back no map at all, the list never appears, so the user cannot open any game from this screen.

Instead, the list of games should appear as soon as the view exists, using whatever progress the games already carry. When load results arrive, they should update that same list in place rather than replace it. A failed load should leave a usable list behind instead of a blank screen.

Right now the fragment does nothing with the RecyclerView in onViewCreated. It fills the userLevel label and then starts a PuzzleRepository.ProgressLoadTask with showProgress as the callback. Everything about the list happens inside showProgress: it copies the repository's game list items, writes each game's progress from the map onto the Game objects, builds a new ProgressAdapter and installs it with a fresh LinearLayoutManager. So the list only exists once a load result has arrived.

That leaves two gaps. The first is the time between view creation and the callback. During it the screen shows the label above an empty RecyclerView, even though the repository already has the game items and the games probably already hold the progress they were last given. The second is more serious. showProgress returns early when progressMap is null, and that early return also skips creating the adapter. A load that yields no map therefore leaves the screen permanently empty. openGame can only be reached through the adapter's click callback, so the user has no way to pick a game from this screen at all.

The fix is to split the work in two. Building the list is one job, and applying progress to it is another. I plan to add a setupList step that runs in onViewCreated right before loadProgress. It copies the repository's items into a list the fragment keeps as a field, creates the adapter with the same click routing to openGame as today, and attaches the layout manager and adapter. showProgress then only has to write progress onto the games and call notifyDataSetChanged on the existing adapter. ProgressAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so that call is available without touching the adapter class.

I considered keeping showProgress as it is and also calling it once with an empty map from onViewCreated. That would build the list early, but every later result would still throw away the adapter and layout manager, and the scroll position would go with them. It would also keep the odd arrangement where creating the adapter depends on a load result. Keeping a single adapter for the life of the view is simpler and matches what the screen actually shows: one fixed set of games whose numbers change.

The progress values are written onto the shared Game objects, as they are today, and the adapter's items refer to those same objects. So it does not matter whether ProgressAdapter keeps a reference to the list it is given or copies it; after notifyDataSetChanged it rebinds and reads the updated progress either way. I still keep the fragment's own copy of the items as a field, cleared and refilled in setupList. That way the loop in the new applyProgress walks exactly the items that were handed to the adapter, and it never walks the repository's list directly. The copying comment moves with this, and the remark about shared Game objects moves to applyProgress.

The mapping from progress to games stays the same. An item whose game is null is skipped, and so is an item whose game id has no entry in the map. Otherwise the value is cast to Integer and passed to setCurrentProgress. I am deliberately not loosening the cast. A map holding something other than an Integer for a game id is a contract break in the load task, and quietly ignoring it would hide that.

The guard in showProgress needs a little more thought once the adapter lives longer than one callback. Today isAdded is the only protection against a late result. With a kept adapter there is a new case: the fragment can still be added while its view has been torn down. If a result arrives then, it should not call notifyDataSetChanged on an adapter belonging to a RecyclerView that is gone. So I add an onDestroyView override that clears the adapter field before calling super. showProgress then returns early when the fragment is not added, when adapter is null, or when the map is null. The null-map case now only means that no progress updates are made; the list set up in onViewCreated stays on screen. The guard comment has to say this, because its current wording no longer describes what is skipped.

onDestroyView clears only the adapter field. The kept list of items does not need clearing there, because setupList refills it whenever a new view is created. That also means a fragment whose view is recreated, for example when it comes back from a back stack, builds a fresh adapter over a freshly copied list. It then starts a new load, just as onViewCreated does today.

Two examples. Suppose the load task hands back null. Today showProgress returns at its first line and the RecyclerView has no adapter, so no rows are shown. With the new lines, setupList has already attached an adapter over the repository's items before the load started. The null map only causes an early return, and every game row remains, showing whatever progress its Game object held, and tapping an unlocked one still reaches openGame. Now suppose the map holds 40 for one game's id and nothing for the others. Today that game gets progress 40 and a brand-new adapter and layout manager replace whatever was there. With the new lines, that game gets progress 40, the others keep their existing values, and the already attached adapter is told to rebind, so the list keeps its position.

The class comment at the top currently says that showProgress applies the map before building the adapter. That will be false, so it has to describe the new order: onViewCreated shows the list straight away and starts the load, and showProgress updates the progress shown in it. openGame and onAttach do not change. Clicking still goes through the same lambda into openGame, which still checks the unlocked ids and then navigates and finishes the host activity. newInstance and the layout id are untouched, so the menu code that creates the fragment through newInstance gets the same object as before.

A test should check that the RecyclerView has an adapter, with one row per repository item, right after the view is created and before any callback. It should check that a null map leaves that adapter in place with the same item count. It should check that a map with a value for one game id changes only that game's progress, and that the adapter instance is the same before and after. Finally, it should check that a callback arriving after the view is destroyed returns without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists each game's progress and opens a game's packs or levels when the user picks an unlocked
- * game. onViewCreated fills the user level label and starts a ProgressLoadTask. showProgress
- * applies its map of game id to progress before building the adapter. Opening a game uses the host
- * Activity captured in onAttach and then finishes it.
+ * game. onViewCreated fills the user level label, shows the game list right away with the progress
+ * the games already hold and starts a ProgressLoadTask. showProgress applies its map of game id to
+ * progress onto that list and refreshes it in place. Opening a game uses the host Activity captured
+ * in onAttach and then finishes it.
  */
 package com.evmetix.puzzlegame.puzzles.fragment;
 
@@ -37,6 +38,7 @@
     TextView userLevel;
     private Activity activity;
     private ProgressAdapter adapter;
+    private final List<GameListItem> gameListItems = new ArrayList<>();
 
     /**
      * The arguments are set to an empty Bundle, and nothing is read from them in this class.
@@ -73,12 +75,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed, so a late load result must not refresh it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The current user level number is inserted into the failed_level format string.
         userLevel.setText(String.format(getString(R.string.failed_level), PuzzleRepository.getInstance().getCurrentUserLevel().getLevelNumber()));
 
+        setupList();
         loadProgress();
     }
 
@@ -87,24 +97,32 @@
         new PuzzleRepository.ProgressLoadTask(this::showProgress).execute();
     }
 
+    private void setupList() {
+        // Shown right away with the progress the Game objects already hold, so the games can be
+        // opened before, or without, a load result. Copied so the adapter gets its own list.
+        gameListItems.clear();
+        gameListItems.addAll(PuzzleRepository.getInstance().getGameListItems());
+
+        // One adapter per view; it routes item clicks to openGame and is refreshed by load results.
+        adapter = new ProgressAdapter(gameListItems, game -> openGame(game));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showProgress(final Map progressMap) {
-        // Skips when the fragment is no longer added or when no map arrived, so a late load result does not touch the
-        // views.
-        if (!isAdded() || progressMap == null) return;
+        // Skips when the fragment is no longer added, its list is gone or no map arrived, so a late load result does
+        // not touch the views. Without a map the list stays as it was first shown.
+        if (!isAdded() || adapter == null || progressMap == null) return;
 
-        // Copied so the adapter gets its own list. Progress values are written onto the shared
-        // Game objects.
-        final List<GameListItem> gameListItems = new ArrayList<>(PuzzleRepository.getInstance().getGameListItems());
+        applyProgress(progressMap);
+        adapter.notifyDataSetChanged();
+    }
 
-
+    private void applyProgress(final Map progressMap) {
+        // Progress values are written onto the shared Game objects, which the adapter's items refer to.
         for (final GameListItem gameListItem : gameListItems)
             if (gameListItem.getGame() != null && progressMap.get(gameListItem.getGame().getId()) != null)
                 gameListItem.getGame().setCurrentProgress((Integer) progressMap.get(gameListItem.getGame().getId()));
-
-        // Each load result builds a new adapter that routes item clicks to openGame.
-        adapter = new ProgressAdapter(gameListItems, game -> openGame(game));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
     }
 
     private void openGame(final Game game) {
